The launch counter in the preferences counts more than launches. Each time the system rebuilds the activity, for example after a configuration change, the stored count rises again, so one opening by the user can register as two or more. The count should rise once per real launch and stay put when an existing activity is restored. The last-run time and the boolean should behave as they do now.

The counter treats every onCreate as a launch. The code reads PREF_KEY_COUNT through COUNT_PREF_KEY, increments storedCount and writes it back, and the comment above says so outright: each onCreate adds exactly one. But Android also calls onCreate when it destroys and rebuilds an activity that the user never left. The class description says the screen is locked to portrait, so opening it on a device held in landscape probably triggers such a rebuild by itself, unless the manifest handles orientation differently, which still has to be checked.

The framework already tells the two cases apart. A fresh start passes null as savedInstanceState, while a rebuilt activity receives the bundle saved by its predecessor. I make the increment and the write of the count depend on that parameter being null. A static field marking the process as already counted would be the wrong tool: it would miss a genuine second launch in a process that is still alive, and it would count again when the process is killed and the activity restored. Checking isChangingConfigurations in the outgoing instance would also need a way to hand the answer to the next one, and it would not cover restoration after process death.

Take a stored count of 4 and an opening that is rebuilt once. Today the first onCreate stores 5 and the second stores 6. With the condition, the first onCreate gets null and stores 5; the second gets a bundle, reads 5 into storedCount and leaves the key alone. On a clean install the first launch still reads 0 and stores 1, and a second real launch still stores 2. If a restored activity finds the key missing, storedCount is 0 and no count is written, which seems right because no launch took place.

The read has to stay outside the condition, because storedCount is an instance field and a rebuilt instance needs the current number too. The last-run string and the boolean also stay outside it. The boolean must be set on every onCreate, since the previous instance may have cleared it on its way out, and I leave the timestamp refreshing as it does today so that its meaning in existing files does not shift. The key and its integer type are unchanged; counts already inflated on devices are not corrected, as nothing stored says how many of those increments came from rebuilds. Three comments need to follow the behaviour: the class description, the one above the increment, and the one in onStart that says the latest onCreate stored the value.

A test should launch the activity with empty preferences and expect 1, recreate it and still expect 1 both in the file and in storedCount, then finish it, launch afresh and expect 2. It should also confirm that the boolean is true after the recreation.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows a layout found by name, locks the screen to portrait and keeps a
  * launch counter in a private preferences file. onCreate opens that file into the prefs field,
- * raises the stored count by one, and writes the last-run time and a boolean set to true.
+ * raises the stored count by one when it runs without saved state (a real launch, not a rebuild of
+ * an existing activity), and every time writes the last-run time and a boolean set to true.
  * onDestroy sets the boolean back to false, and onStart reads the count again. prefs is assigned
  * only in onCreate, so it must run before onStart and onDestroy; the framework's lifecycle order
  * makes sure of this. The small helper methods print values computed from constants and return
@@ -137,13 +138,20 @@
         // object, which onStart and onDestroy use later.
         prefs = getSharedPreferences(PREF_KEY_NAME, Context.MODE_PRIVATE);
         
-        // Read, increment, write: a missing key reads as 0, so the first launch stores 1 and the
-        // second stores 2; each onCreate adds exactly one.
+		Editor editor = prefs.edit();
+
+        // A missing key reads as 0, so the first launch stores 1 and the second stores 2. The read
+        // runs every time, because a rebuilt instance needs the current count in its field too.
         storedCount = prefs.getInt(COUNT_PREF_KEY, 0);
-        storedCount++;
-
-		Editor editor = prefs.edit();
-        editor.putInt(COUNT_PREF_KEY, storedCount);
+        // savedInstanceState is null only on a fresh start. When the system rebuilds the activity,
+        // after a configuration change or process death, it passes the saved bundle; that is still
+        // the same launch, so the count stays as it is.
+        if(savedInstanceState==null){
+           storedCount++;
+           editor.putInt(COUNT_PREF_KEY, storedCount);
+        }
+
+        // These two are written on every onCreate, rebuilt or not.
         editor.putString(PREF_KEY_LAST_RUN, String.valueOf(System.currentTimeMillis()));
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply changes the in-memory values at once and writes to disk in the background, so the
@@ -223,7 +231,7 @@
         String p = "onStart called, count: "+startCount;
 		
 		// This only reads the key and does not increment it, so on every start it equals the value
-		// the latest onCreate stored.
+		// stored by the latest real launch; an onCreate with saved state leaves the key alone.
 		storedCount = prefs.getInt(COUNT_PREF_KEY, 0);
 		
     	String s = "Start count from pref: "+storedCount;
